The wording of ButtonStateful is fixed once the view is inflated. The label comes only from the XML attribute, so a screen cannot change it later, and a button without that attribute stays blank. The success state shows the same label as idle, so its text never says that the action worked. The loading view cannot be given a spoken description either. Let callers read and change the label with getText and setText, give success its own label with getSuccessText and setSuccessText, and describe loading with setLoadingDescription. Buttons that use none of these must look as they do today.

The button keeps its label in a private `text` field that starts as an empty string. `readAttributes` fills it from `button_stateful_text`, falling back to an empty string when the attribute is absent. `showIdle` then copies the field into the text view. The class offers `getState` as a public reader, but the label has no counterpart. A caller who wants different wording has to reach into the child views, and even then the next `showIdle` overwrites the result with the stored field.

The success state has a related gap. `showSuccess` hides the loading view and makes the text view visible again, but it never writes a label. Its KDoc says so: the text stays as `showIdle` last set it. By wording alone, the user therefore cannot tell success from idle. The difference is that the button does not react to taps, which is a poor way to say that something worked.

Both gaps have one cause: the view has a single label, and only the idle path writes it. I want a label that depends on the state, with one place that decides which label applies. Once that exists, a setter only has to store its value and ask for the label to be written again. The state functions do the same when they make the text view visible.

I add a nullable `successText` beside `text`. Null means that success has no wording of its own and borrows the idle label, which is what every existing button does today. An empty string is different: a caller who passes one gets an empty success label, because only null triggers the fallback. I prefer that to treating empty as unset, since the two cases stay distinguishable and the rule fits in one expression, `successText ?: text`.

The choice itself goes into `labelFor`, which takes a `ButtonState` and returns a `String`. SUCCESS gives the success label or the idle one, and every other state gives the idle label. The `else` branch covers LOADING and any further value `ButtonState` may have. `renderLabel` writes the result for the current `state` into the text view and touches nothing else, so calling it never makes a hidden label appear.

A simpler route would be to have `setText` assign directly to the text view and leave the field alone. That breaks as soon as the button returns to idle, because `showIdle` writes the stored field. Another route is to have each setter call the matching show function. That would be wrong in the loading state: calling `showIdle` from `setText` would hide the loading view and show the label while the work is still running. Keeping the label separate from visibility avoids both problems.

Take a button whose XML label is "Save". Today the text view holds "Save" in idle, and when the button reaches SUCCESS it still holds "Save". With the new code and a call to `setSuccessText("Saved")`, idle still shows "Save", because `labelFor` ignores `successText` there. On SUCCESS, `renderLabel` writes "Saved". When the button goes back to IDLE, `showIdle` calls `renderLabel` and the label is "Save" again. Without the `setSuccessText` call, SUCCESS resolves to "Save", exactly as before.

The second example is a label change during loading. Suppose the button is in LOADING with the label "Save" and the caller runs `setText("Save again")`. The field becomes "Save again" and `renderLabel` writes it into the text view, but no visibility changes, so the loading view stays on screen. When the button returns to IDLE, it shows "Save again". If it goes to SUCCESS with no success label, it also shows "Save again", because the fallback reads the current `text` and not a copy taken earlier.

Changing a label while the button is already in SUCCESS has to take effect at once, because no state change may follow. Both setters call `renderLabel`, so `setSuccessText("Done")` replaces the visible label immediately. `setSuccessText(null)` brings the idle label back just as quickly. In idle, `setSuccessText` rewrites the same idle label, so nothing visible changes, and the new value waits until success is reached.

The order of assignments matters, because `renderLabel` reads the `state` field and takes no argument. The field must already hold the new state when a show function runs. `setState` probably assigns it before choosing the function, and I have to confirm that. During construction the field is initialised to IDLE in its declaration, so the first `showIdle` resolves to the idle label. The new field has to be declared with the others near the top of the class, so that it too is initialised before construction reaches that call.

For loading, the useful wording is spoken and not drawn. The button swaps its label for the loading view, so a screen reader may have no text to read during the wait. `setLoadingDescription` sets `contentDescription` on the loading view itself and not on the whole button. A description on the button would also apply in idle and success, where it could hide the real label, and it would overwrite one that the caller had set there. The loading view is GONE in both of those states, so its description cannot leak into them.

I keep no field for that description. Nothing has to be chosen per state, and the view already stores the value. Storing a null default and applying it on every switch to loading could erase a description that the layout may define. As designed, the loading view is untouched until a caller uses the setter, and passing null clears the description.

I do not add XML attributes for the success label or the loading description. They would need new entries in the styleable declaration, and setting the wording from code already closes the gap. A comment beside the attribute lookup says that XML supplies only the idle label, so a reader does not search for the others. The success KDoc has to change as well, since it would become false. The names follow `getState`, and the getters return stored values: `getText` always gives the idle label, even while success shows something else.

A test should pin the defaults first: with only an XML label, the text view holds that label in IDLE and in SUCCESS. It should then cover a success label that appears in SUCCESS and disappears on the return to IDLE, and `setSuccessText(null)` restoring the fallback. Another case calls `setText` during LOADING and checks that the loading view stays visible and the text view stays hidden, and that the new label shows afterwards. A last case checks that `setLoadingDescription` reaches the loading view and leaves the button's own `contentDescription` alone.

@@ -4,6 +4,10 @@
  * from XML, applies the appearance, then shows the idle look. After that, setState drives the
  * view. In the loading and success states the view is neither clickable nor focusable, so taps are
  * ignored until it is back in idle.
+ *
+ * The wording can also be set from code, in any state: setText changes the idle label,
+ * setSuccessText gives the success state a label of its own, and setLoadingDescription describes
+ * the loading view to screen readers. None of them changes the state.
  */
 package trivia.ui_feature.core.widget
 
@@ -27,12 +31,27 @@
     val NONE = -99
     private var binding: ButtonStatefulBinding? = null
 
+    // Idle label. The success state shows it too while successText is null.
     private var text = ""
+
+    // Label of the success state, or null to reuse the idle label
+    private var successText: String? = null
+
     private var textAppearance = NONE
     private var state = ButtonState.IDLE
     private var textLayoutParams: LayoutParams? = null
 
     fun getState(): ButtonState = state
+
+    /**
+     * Returns the idle label, even while another state is showing something else.
+     */
+    fun getText(): String = text
+
+    /**
+     * Returns the label of the success state, or null if that state reuses the idle label.
+     */
+    fun getSuccessText(): String? = successText
 
     /**
      * Order matters: the binding must exist before any view is touched, and the attributes must be
@@ -69,7 +88,7 @@
 
         getBinding().loading.visibility = View.GONE
         getBinding().text.visibility = View.VISIBLE
-        getBinding().text.text = text
+        renderLabel()
     }
 
     private fun showLoading() {
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Leaves the label text as it was last set by showIdle.
+     * Shows the success label if one was set, otherwise the idle label.
      */
     private fun showSuccess() {
         isClickable = false
@@ -89,6 +108,25 @@
 
         getBinding().loading.visibility = View.GONE
         getBinding().text.visibility = View.VISIBLE
+        renderLabel()
+    }
+
+    /**
+     * Writes the label of the current state into the text view. Visibility is left alone, so this
+     * may be called while the label is hidden.
+     */
+    private fun renderLabel() {
+        getBinding().text.text = labelFor(state)
+    }
+
+    /**
+     * Only null falls back to the idle label. An empty success label is shown as it is.
+     */
+    private fun labelFor(buttonState: ButtonState): String {
+        return when (buttonState) {
+            ButtonState.SUCCESS -> successText ?: text
+            else -> text
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -99,6 +137,7 @@
         if (array == null) {
             return
         } else {
+            // XML supplies the idle label only. The wording of the other states is set from code.
             text = array.getString(R.styleable.ButtonStateful_button_stateful_text) ?: ""
 
             textAppearance = array.getResourceId(
@@ -126,6 +165,33 @@
         }
     }
 
+    /**
+     * Replaces the idle label. The success state shows it too, unless setSuccessText has given that
+     * state its own label. During loading the label is hidden, so the new one appears only after
+     * the state changes.
+     */
+    fun setText(newText: String) {
+        text = newText
+        renderLabel()
+    }
+
+    /**
+     * Gives the success state its own label. Pass null to reuse the idle label again. If the button
+     * is already in the success state, the visible label changes at once.
+     */
+    fun setSuccessText(newText: String?) {
+        successText = newText
+        renderLabel()
+    }
+
+    /**
+     * Sets the text that screen readers use for the loading view, which replaces the label during
+     * loading. Pass null to clear it. The content description of the button itself is not touched.
+     */
+    fun setLoadingDescription(newDescription: String?) {
+        getBinding().loading.contentDescription = newDescription
+    }
+
     private fun getBinding(): ButtonStatefulBinding {
         return binding!!
     }
